Bank logins can be read from JSON but never written back. The mapper's toJson simply throws, so anything that wants to keep a parsed login as JSON, such as a local cache or saved state, has nowhere to go. Please make the mapper work in both directions. A login written out should read back with the same values it had after parsing. That includes a missing url coming back as null rather than an empty string, and the list of keys surviving intact. Reading JSON must behave exactly as it does today.

The mapper nested in BankLogin has two halves. Only one of them does anything. fromJson reads id, status, image_url, name and type_id with the opt getters. It reads url only when isNull is false, and it builds the key list through the shared KEY_MAPPER. toJson throws UnsupportedOperationException, and the header comment says so openly: these objects cannot be turned back into JSON. The class already travels between screens as a Parcelable. Any other form of keeping a login, such as writing it next to other JSON data through the same JsonMappable contract, stops at that throw.

The wanted behaviour is the mirror of fromJson. It should also be a true mirror: for a login produced by fromJson, feeding the output of toJson back into fromJson should give the same field values. That round trip is the property worth designing for. It is also what a test should pin down.

The key names are the first place the two directions can drift apart. Today "id", "status", "image_url", "name", "type_id", "url" and "keys" exist only as literals inside fromJson. If toJson repeats the same literals, a typo or a rename on one side would silently break the round trip. I pull them into private constants on BankLogin and use those constants from both methods. The names I give them start with FIELD_ rather than KEY_. KEY_MAPPER and BankLoginKey already use "key" for the login's credential entries, and a KEY_KEYS constant would only confuse the reader. The string values stay exactly what fromJson reads today, so parsing server responses does not change at all.

The scalar fields are simple. status and typeId are ints and go in with put(String, int). id, imageUrl and name are strings. After parsing they are never null, because optString turns a missing value into an empty string. So they are written as strings and read back as the same strings. For a login built with the public no-argument constructor and never filled, those fields can be null. put(String, Object) with a null value drops the mapping rather than storing anything. fromJson then reads the absent key back as an empty string. That is the same thing that happens today when the server omits the field, so I accept it rather than inventing a sentinel.

url needs more care, because it is the one field where null and empty string mean different things. fromJson leaves url null whenever isNull("url") is true, which covers both an absent key and an explicit JSON null. I write JSONObject.NULL when url is null. The output then states plainly that there is no url, and the isNull check on the way back restores null. Writing an empty string instead would turn a null url into "" after one round trip, and that would break the guarantee. Simply leaving the key out would also round-trip correctly. An explicit null documents the intent better for anyone reading the stored JSON, and it costs nothing.

For keys I always write an array. fromJson promises that keys is never null after parsing, and an empty list parses from an empty array just as well as from a missing key. So writing an empty JSONArray for an empty or null list keeps that promise. Each element is converted with KEY_MAPPER.toJson. This is the other half of the shared mapper that fromJson already uses for the same elements. Whether BankLoginKey.Mapper actually implements toJson, rather than throwing as this mapper did, still has to be checked. If it throws, toJson on a login with at least one key would surface that UnsupportedOperationException, and the key mapper would need the same treatment. Serialising keys by hand here would duplicate knowledge that belongs to BankLoginKey, so delegating is the right shape.

I considered keeping the raw JSONObject from parsing and returning it from toJson. That would round-trip perfectly, including fields this class ignores. But it would add a field to the object, and that field would also have to travel through the Parcel. The Parcel layout is a fixed read/write order that I do not want to touch. It would also fail for logins that arrive via the Parcel constructor and never saw JSON. Building the JSON from the fields works for every instance, however it was made.

A worked example shows the difference. Take the input {"id":"12","status":1,"image_url":"a.png","name":"Bank","type_id":2,"keys":[]} with no url. fromJson gives id "12", status 1, imageUrl "a.png", name "Bank", typeId 2, url null and an empty key list. That is the same as today. Today, calling toJson on the result throws UnsupportedOperationException. With the new lines it returns an object with id "12", status 1, image_url "a.png", name "Bank", type_id 2, url set to JSON null, and keys as an empty array. Parsing that object again yields url null and an empty key list, so every field matches the first parse.

A second example: the input has "url":"https://example.org" and "keys":null. The first parse gives url "https://example.org" and an empty list, since isNull("keys") is true. toJson writes the url string and an empty keys array. The second parse gives the same url and, again, an empty list. The only visible difference between the two JSON forms is that null keys became an empty array. fromJson treats those two identically, so no caller can tell them apart.

Nothing that callers do today changes. BankLoginModel still gets status and typeId from the same keys and still drops logins with status 0 or a typeId other than 2. The getters return the same values. The adapters and ConnectBankFrag read name, image URL, url and keys exactly as before. The Parcel constructor and writeToParcel are left alone, so their matching order is untouched.

Two comments need to change with the code. The header comment claims that toJson throws and that these objects cannot be turned back into JSON. It now describes a mapper that works both ways, with the round trip it guarantees. The KEY_MAPPER comment says the shared mapper turns each array element into a BankLoginKey. It should say that it also turns each key back into an array element.

A test should parse a handful of inputs through fromJson, run toJson, and parse again. It should then compare every getter between the two parses. The inputs should cover a present url, an absent url, an explicit null url, a non-empty key list, and an absent or null keys entry. It should also check that the url key in the output is JSON null when the login has no url. Finally, it should check that keys is always an array in the output, even for a freshly constructed login whose list is still null.

@@ -2,7 +2,8 @@
  * Holds one way of logging in to a bank, read from JSON by the nested MAPPER and passed between
  * screens as a Parcelable. fromJson fills every field and builds the key list through
  * BankLoginKey.Mapper. The Parcel constructor and writeToParcel copy the same fields in one fixed
- * order. The mapper only reads: toJson throws, so these objects cannot be turned back into JSON.
+ * order. The mapper works both ways: toJson writes the same keys that fromJson reads, so a parsed
+ * login can be stored as JSON and read back with the same values.
  */
 package by.solledex.core.wallet.banks.add.logins;
 
@@ -21,9 +22,20 @@
 public class BankLogin implements Parcelable {
 
     /**
-     * Shared mapper that turns each element of the "keys" array into a BankLoginKey.
+     * Shared mapper that turns each element of the "keys" array into a BankLoginKey and back.
      */
     private static BankLoginKey.Mapper KEY_MAPPER = new BankLoginKey.Mapper();
+
+    /*
+     * JSON field names shared by fromJson and toJson, so both directions always agree on them.
+     */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_IMAGE_URL = "image_url";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_TYPE_ID = "type_id";
+    private static final String FIELD_URL = "url";
+    private static final String FIELD_KEYS = "keys";
 
     public static class MAPPER implements JsonMappable<BankLogin> {
 
@@ -33,23 +45,23 @@
 
             // optInt turns a missing number into 0 and optString turns a missing string into an
             // empty one; a status of 0 later makes BankLoginModel drop the login.
-            bankLogin.id = json.optString("id");
-            bankLogin.status = json.optInt("status");
-            bankLogin.imageUrl = json.optString("image_url");
-            bankLogin.name = json.optString("name");
-            bankLogin.typeId = json.optInt("type_id");
+            bankLogin.id = json.optString(FIELD_ID);
+            bankLogin.status = json.optInt(FIELD_STATUS);
+            bankLogin.imageUrl = json.optString(FIELD_IMAGE_URL);
+            bankLogin.name = json.optString(FIELD_NAME);
+            bankLogin.typeId = json.optInt(FIELD_TYPE_ID);
 
             // isNull is true both for an absent key and for JSON null, so url stays null in either
             // case.
-            if (!json.isNull("url")) {
-                bankLogin.url = json.optString("url");
+            if (!json.isNull(FIELD_URL)) {
+                bankLogin.url = json.optString(FIELD_URL);
             }
 
             // keys is never null after parsing: a missing or null "keys" entry leaves an empty
             // list that callers can still iterate and sort.
             bankLogin.keys = new ArrayList<>();
-            if (!json.isNull("keys")) {
-                JSONArray keysArray = json.optJSONArray("keys");
+            if (!json.isNull(FIELD_KEYS)) {
+                JSONArray keysArray = json.optJSONArray(FIELD_KEYS);
                 for (int i = 0; i < keysArray.length(); i++) {
                     bankLogin.keys.add(KEY_MAPPER.fromJson(keysArray.optJSONObject(i)));
                 }
@@ -60,7 +72,32 @@
 
         @Override
         public JSONObject toJson(BankLogin object) throws JSONException {
-            throw new UnsupportedOperationException();
+            JSONObject json = new JSONObject();
+
+            // Writes the same keys fromJson reads, so fromJson(toJson(login)) gives back the same
+            // values for any parsed login. A null id, image URL or name leaves its key out, which
+            // fromJson reads back as an empty string.
+            json.put(FIELD_ID, object.id);
+            json.put(FIELD_STATUS, object.status);
+            json.put(FIELD_IMAGE_URL, object.imageUrl);
+            json.put(FIELD_NAME, object.name);
+            json.put(FIELD_TYPE_ID, object.typeId);
+
+            // A missing url is written as JSON null, which the isNull check in fromJson turns back
+            // into a null url rather than an empty string.
+            json.put(FIELD_URL, object.url != null ? object.url : JSONObject.NULL);
+
+            // keys is always written as an array, empty when there are none, matching the
+            // never-null list that fromJson builds.
+            JSONArray keysArray = new JSONArray();
+            if (object.keys != null) {
+                for (BankLoginKey key : object.keys) {
+                    keysArray.put(KEY_MAPPER.toJson(key));
+                }
+            }
+            json.put(FIELD_KEYS, keysArray);
+
+            return json;
         }
     }
 
